In SupportActivity, almost everything that happens after a contact is tapped sits inside two nested click listeners in onCreate. Building the channel list, setting up the sheet and launching WhatsApp or Telegram are mixed together, both listeners call their argument position although it means different things, and the view intent code, the Telegram package name and the bold typeface lookup are repeated. Please simplify this so that each step can be read and changed separately and the repetition is gone. The options offered, sheet contents, links, toast and cancel button must behave exactly as they do today.

The listener given to adapter in onCreate does four jobs in one body. It picks the tapped Support, collects the channels that contact has, reacts to a channel being chosen, and configures and shows the bottom sheet. The reaction to a channel is itself an anonymous OnItemClickListener inside the first one, so the code that launches Telegram sits many levels deep. None of this is wrong at run time, but a small change to one channel means reading all of it.

The naming makes the nesting worse. Both onClick overrides take a parameter called position. In the outer one it is an index into supports. In the inner one it is compared with ITEM_WHATSAPP and ITEM_TELEGRAM, so it is treated as a channel id, and it also shadows the outer parameter. A comment has to explain that the inner value is 1 or 2 and not a row. I want the code to say this itself.

There is also plain repetition. Both channel branches create an Intent with ACTION_VIEW, set data from Uri.parse(url) and call startActivity. The only real difference is that the Telegram branch also calls setPackage. The package name is written out twice in that branch, once for the isAppAvailable check and once for setPackage. If someone changed only one of them, the check would test one app while the intent targeted another.

I therefore reduce the outer listener to a single call, showChannels(supports[position]). The lookup by position stays in the listener, because that is the only place where position is a list index. From there on, the code works with a Support object and no longer needs to know about the list. The contact is still read at the moment of the tap, so a list refilled by a request behaves as it does now.

showChannels builds the option adapter, attaches its listener and shows the sheet. The list itself comes from channelOptions, which keeps the two non-null checks in their present order, WhatsApp first and Telegram second. The inner listener only forwards its argument to openChannel, where the parameter is called channel. The override itself keeps the name position, because that is the name used in the existing overrides, and renaming an overridden parameter in Kotlin would probably cause a warning.

I considered dropping the ids and giving each option its own click lambda, which would remove the when altogether. That would mean changing SupportOptionRecyclerAdapter.Item, which other code may build as well, and it would leave ITEM_WHATSAPP and ITEM_TELEGRAM without a purpose although they are public constants. Keeping the ids and the when confines the work to this activity. The option adapter probably passes the item's id to onClick; whatever it passes today reaches the same comparison afterwards.

For launching, openLink takes the url and an optional package that defaults to null. It always calls setPackage with that argument. A new Intent has no package, and setPackage accepts null to mean exactly that, so the WhatsApp intent stays unrestricted and needs no branch. The Telegram call passes TELEGRAM_PACKAGE, the same constant that is given to isAppAvailable, so the check and the intent cannot drift apart. The constant is private because nothing outside the activity needs it.

Take a contact whose whatsAppNumber is "15550100" and whose telegramId is null. Today options receives one item carrying ITEM_WHATSAPP, and a click value of 1 builds the WhatsApp link by appending "15550100" unchanged, then starts a view intent with no package. With the new code, channelOptions returns the same single item, openChannel receives 1, and openLink starts an intent with the same data and a null package. Nothing is trimmed or reformatted in either version.

Now take a contact with both fields set, a telegramId of "support_desk", and a click value of 2. Today isAppAvailable decides between an intent restricted to the Telegram package and the app_not_available toast. The new code makes the same decision with the same package string, and the link still ends in "support_desk". A click value of 3 matches no branch in either version, so nothing happens. A contact with neither field still gets an empty option list and a sheet with only its title and the cancel button.

isAppAvailable takes a Context today only because the caller fetches applicationContext and passes it in. The function is a member of an activity, which is a Context already, so it can use its own packageManager. The question put to the package manager is the same, with the same GET_ACTIVITIES flag, and NameNotFoundException still maps to false. With that parameter and the local variable gone, nothing in the activity refers to the Context type by name, so its import can go too.

The cancel button is configured with two negativeButton calls, one for the label R.string.cancel and one for the click callback that dismisses the dialog. The function takes both as arguments, so one call can carry them. I keep the explicit dismiss in the callback instead of relying on the library's automatic dismissal, because removing it would be a separate decision about behaviour.

The three section titles in onCreate each look up the same bold typeface with identical arguments. Reading it once into boldTypeface and assigning it three times removes that repetition. I prefer this to a loop over the three views, because a loop would need a common view type with a typeface property. Plain assignments compile whatever the binding declares for each title.

The comments have to move with the code. The note on the channel ids says that the option click handler branches on them, and after the change that is openChannel, so I reword it. The explanations of why a channel may be missing, why Telegram is checked first and why its package is pinned are still useful, and they belong next to the functions that now do those things. The helpers stay private, and onCreate keeps its signature, so AccountJobsTest can still launch SupportActivity by its class as it does now.

A test should pin down the results and not the new structure. Useful cases are a contact with only a number, one with only a Telegram id, one with both and one with neither, each checked for the options offered and their order. For launching, it should check the action, data and package of the started intent for each channel, and the toast when the Telegram package is absent. A last case would check that cancel closes the sheet without starting anything. All of these describe today's behaviour, so they should hold both before and after the restructuring.

@@ -10,7 +10,6 @@
 package ir.prirerex.dopamine.activities
 
 import android.graphics.Color
-import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -43,11 +42,16 @@
 
     companion object {
         /**
-         * Ids of the two contact channels; each option item carries one, and the option click
-         * handler branches on the same values.
+         * Ids of the two contact channels; each option item carries one, and openChannel branches
+         * on the same values.
          */
         const val ITEM_WHATSAPP = 1
         const val ITEM_TELEGRAM = 2
+
+        /**
+         * Used both to check that Telegram is installed and to pin its link to that app.
+         */
+        private const val TELEGRAM_PACKAGE = "org.telegram.messenger"
     }
 
     /**
@@ -78,65 +82,7 @@
         adapter = SupportRecyclerAdapter(this, supports)
         adapter.listener = (object : OnItemClickListener {
             override fun onClick(position: Int) {
-                val support = supports[position]
-                val options = ArrayList<SupportOptionRecyclerAdapter.Item>()
-                // A channel is offered only when its field is non-null; a contact with neither
-                // gets a sheet holding just the cancel button.
-                if (support.whatsAppNumber != null){
-                    options.add(SupportOptionRecyclerAdapter.Item(ITEM_WHATSAPP,
-                        R.drawable.ic_whatsapp, getString(R.string.whatsapp)))
-                }
-                if (support.telegramId != null){
-                    options.add(SupportOptionRecyclerAdapter.Item(ITEM_TELEGRAM,
-                        R.drawable.ic_telegram, getString(R.string.telegram)))
-                }
-                val optionAdapter = SupportOptionRecyclerAdapter(this@SupportActivity, options)
-                optionAdapter.listener = (object : OnItemClickListener {
-                    override fun onClick(position: Int) {
-                        // Branches on the value passed to onClick: 1 opens WhatsApp, 2 opens
-                        // Telegram, and any other value does nothing.
-                        when(position){
-                            ITEM_WHATSAPP -> {
-                                // The number is appended as-is; it is non-null here because the
-                                // WhatsApp option is only added for a non-null number.
-                                val url = "https://api.whatsapp.com/send?phone=" + support.whatsAppNumber
-                                val intent = Intent(Intent.ACTION_VIEW)
-                                intent.data = Uri.parse(url)
-                                startActivity(intent)
-                            }
-                            ITEM_TELEGRAM -> {
-                                val context: Context = applicationContext
-                                val packageName = "org.telegram.messenger"
-                                // Checked first because the intent below is pinned to the Telegram
-                                // package; without that app installed the user gets a toast
-                                // instead.
-                                if (isAppAvailable(context, packageName)){
-                                    val url = "http://telegram.me/${support.telegramId}"
-                                    val intent = Intent(Intent.ACTION_VIEW)
-                                    intent.data = Uri.parse(url)
-                                    // Pinning the package makes the link open in the Telegram app
-                                    // rather than in a browser or a chooser.
-                                    intent.setPackage("org.telegram.messenger")
-                                    startActivity(intent)
-                                }else{
-                                    toast(this@SupportActivity, getString(R.string.app_not_available))
-                                }
-                            }
-                        }
-                    }
-                })
-
-                val materialDialog = MaterialDialog(this@SupportActivity, BottomSheet(LayoutMode.WRAP_CONTENT))
-                    .title(text = support.fullName)
-
-                materialDialog.customListAdapter(optionAdapter)
-                materialDialog.negativeButton(R.string.cancel)
-
-                materialDialog.negativeButton(click = {
-                    materialDialog.dismiss()
-                })
-
-                materialDialog.show()
+                showChannels(supports[position])
             }
         })
         // Contacts scroll sideways in normal, non-reversed order.
@@ -147,25 +93,92 @@
         HelperMain.setIcon(this, binding.adviceIcon, R.string.fa_dumbbell_solid, Color.WHITE)
         HelperMain.setIcon(this, binding.faqIcon, R.string.fa_question_solid, Color.WHITE)
 
-        binding.shareTitle.typeface = HelperTypeface.getTypeface(this, HelperTypeface.TYPE_BOLD)
-        binding.askQuestionTitle.typeface = HelperTypeface.getTypeface(this, HelperTypeface.TYPE_BOLD)
-        binding.contactTitle.typeface = HelperTypeface.getTypeface(this, HelperTypeface.TYPE_BOLD)
+        val boldTypeface = HelperTypeface.getTypeface(this, HelperTypeface.TYPE_BOLD)
+        binding.shareTitle.typeface = boldTypeface
+        binding.askQuestionTitle.typeface = boldTypeface
+        binding.contactTitle.typeface = boldTypeface
 
         requestDetails()
+    }
+
+    /**
+     * Shows the bottom sheet of one contact: its name, the channels it has and a cancel button.
+     */
+    private fun showChannels(support: Support) {
+        val optionAdapter = SupportOptionRecyclerAdapter(this, channelOptions(support))
+        optionAdapter.listener = (object : OnItemClickListener {
+            override fun onClick(position: Int) {
+                openChannel(support, position)
+            }
+        })
+
+        val materialDialog = MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT))
+            .title(text = support.fullName)
+        materialDialog.customListAdapter(optionAdapter)
+        materialDialog.negativeButton(R.string.cancel, click = {
+            materialDialog.dismiss()
+        })
+        materialDialog.show()
+    }
+
+    /**
+     * A channel is offered only when its field is non-null; a contact with neither gets an empty
+     * list.
+     */
+    private fun channelOptions(support: Support): ArrayList<SupportOptionRecyclerAdapter.Item> {
+        val options = ArrayList<SupportOptionRecyclerAdapter.Item>()
+        if (support.whatsAppNumber != null){
+            options.add(SupportOptionRecyclerAdapter.Item(ITEM_WHATSAPP,
+                R.drawable.ic_whatsapp, getString(R.string.whatsapp)))
+        }
+        if (support.telegramId != null){
+            options.add(SupportOptionRecyclerAdapter.Item(ITEM_TELEGRAM,
+                R.drawable.ic_telegram, getString(R.string.telegram)))
+        }
+        return options
+    }
+
+    /**
+     * Opens the contact in the given channel; any value other than the two ids does nothing.
+     */
+    private fun openChannel(support: Support, channel: Int) {
+        when(channel){
+            // The number is appended as-is.
+            ITEM_WHATSAPP -> openLink("https://api.whatsapp.com/send?phone=" + support.whatsAppNumber)
+            ITEM_TELEGRAM -> {
+                // Checked first because the link is pinned to the Telegram package; without that
+                // app installed the user gets a toast instead.
+                if (isAppAvailable(TELEGRAM_PACKAGE)){
+                    openLink("http://telegram.me/${support.telegramId}", TELEGRAM_PACKAGE)
+                }else{
+                    toast(this, getString(R.string.app_not_available))
+                }
+            }
+        }
     }
 
     /**
      * Asks PackageManager for the package's info; a NameNotFoundException means it is not
      * installed and maps to false.
      */
-    private fun isAppAvailable(context: Context, appName: String): Boolean {
-        val pm: PackageManager = context.packageManager
+    private fun isAppAvailable(appName: String): Boolean {
         return try {
-            pm.getPackageInfo(appName, PackageManager.GET_ACTIVITIES)
+            packageManager.getPackageInfo(appName, PackageManager.GET_ACTIVITIES)
             true
         } catch (e: PackageManager.NameNotFoundException) {
             false
         }
+    }
+
+    /**
+     * Fires a view intent for url. A non-null appPackage makes the link open in that app rather
+     * than in a browser or a chooser; null leaves the choice to the system.
+     */
+    private fun openLink(url: String, appPackage: String? = null) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        intent.setPackage(appPackage)
+        startActivity(intent)
     }
 
     /**
